The filter menu only offers an all-or-nothing reset. Someone who picked both a destination and a category cannot drop one of them without losing the other and choosing it again. Make it possible to clear just the destination or just the category, leaving the other filter in force. Every started screen that shares the filter should follow such a change, including its highlighted menu items and, in filtered mode, the summary text, not only the two names. When only a destination remains, the summary should read as that name alone, without a leading space.

The only way this class offers to take a filter away is `reset`. It sets `selectedDestination` and `selectedCategory` to null, calls `clearFilterState`, and pushes `FilterState(FilterType.NONE, null, null, null, null)` into the repository. That is right for a "start over" button, but too blunt for a user who chose "Food" in "Paris" and now wants everything in Paris. The user loses both choices and has to pick Paris again.

The state object already supports something finer. `FilterState` carries a type, then a destination id and name, then a category id and name, and `reset` shows that all four id and name values accept null. Clearing one dimension therefore needs no new state shape: I write a state with one pair set to null and the other pair copied from the current value.

I put this in a public method, `clearFilter(type)`, next to `reset`. The alternative is to let a second tap on the chosen menu item deselect it, but that changes what an existing tap does, and every screen using this menu would inherit it. The filter binding already calls `reset` and `toggleFilterType` from click handlers, the latter with a `FilterType` constant, so a method taking the same constant can be hooked up in the same way once a layout has a control for it.

The first field of the new state needs care. `filterItem` is NONE when nothing is chosen, so leaving CATEGORY there after the category is gone would describe a selection that no longer exists. I set it to the dimension that remains, or to NONE when neither does. Suppose Paris has id 3 and Food has id 7. `clearFilter(FilterType.CATEGORY)` then pushes type DESTINATION with 3, "Paris", null and null. If only Food was chosen, the same call pushes the same all-null NONE state that `reset` pushes today.

Writing the state is only half of the job, because the repository state is shared. The subscriber in `onStarted` copies just `categoryName` and `destinationName` from each new state and leaves the `selectedCategory` and `selectedDestination` fields alone. If one screen clears Food, another started screen loses the category name but keeps Food as its highlighted item. `reset` has the same gap today, although it affects both dimensions at once. A partial clear makes the mismatch harder to excuse, so the subscriber has to bring the items along too.

The code that matches stored ids to menu items already exists inside the menu loading callback. It walks the fresh list and sets a field on each match, but it never clears a field that has no match. I move that matching into `showSelection(items, state)` and use it from both the loading callback and the state subscriber. Keeping two copies would invite them to drift apart, and the clearing rule has to be the same in both.

`showSelection` sets both fields to null for a NONE state. Otherwise it looks in the given list for an item of the right type whose id equals the stored one. Types have to be compared as well as ids, because a destination and a category could share an id. With Paris stored and a null category id, the category lookup finds nothing and `selectedCategory` becomes null, where the present loop would leave a stale Food item in place.

There is one fallback. If the list holds no match, the current item stays as long as its id still equals the stored id. This matters when the subscriber runs before any menu has been loaded, since `filterRelay.value` is then null and I pass an empty list. It also protects an item that some caller selected without taking it from the loaded menu. Preferring the list over the current item keeps what happens after loading today: the field ends up holding the instance from the fresh list, which a highlight comparing instances probably depends on.

The order inside the loading callback stays as it is: the selection is set first and `filterRelay.accept` comes after it. That is why the helper takes the list as a parameter instead of always reading the relay, which at that moment would still hold the previous menu or nothing.

In filtered mode the summary must follow as well, so `showSelection` calls `updateSummary` when `filtered` is set. This exposes a flaw in the label. For a non-blank destination, `updateSummary` always builds the category, a space and the destination. With an empty category and "Paris" the present lines give " Paris", with a leading space. Clearing the category makes this an everyday result, so I join only the non-blank names with a space. That gives "Paris" here, still "Food Paris" for both names, "Food" for a category alone, and an empty string for neither. A small side effect is that a filtered screen starting with no filter now gets an empty summary straight away from the state subscriber, where before nothing wrote the field for a NONE state.

`clearFilter` also sets its own fields directly, as `reset` does, and does not rely on the subscriber alone. The subscription lives only between start and stop, so a view model that is not started would otherwise keep showing the dropped name. It closes the open tab too, because the choice being made in that tab has just been settled another way.

Some calls should do nothing. If the repository has no state yet, if the named dimension has no id, or if the argument is NONE, the method returns without pushing anything and without touching the open tab. Pushing an equivalent state would probably make the repository repeat its filtering for no gain. The check reads the id from the shared state, not the selected item, because in filtered mode the Guides category is left out of the menu. A Guides choice made elsewhere then has a stored id but no item here, and it must still be possible to clear it.

On threading, the state subscriber sets no scheduler, so the two item fields will now change on whichever thread pushes the state, exactly as the names already do. `clearFilter` is meant for click handlers, so this should normally be the main thread. I don't add a scheduler, because that would delay the name updates that currently arrive synchronously.

A test should start two view models on one repository, choose Paris and Food, clear the category on the first, and check that the second has a null `selectedCategory` while Paris stays selected. It should pin the pushed state for each dimension, both with and without the other one present, and check that clearing an absent dimension pushes nothing. In filtered mode it should check the exact summaries "Food Paris", "Paris" and "Food". One last case should start with an empty relay and a stored destination, and check that the item appears once the menu has loaded.

@@ -2,8 +2,9 @@
  * Backs a filter menu: it joins the destination and category lists from the database into one list
  * of FilterItem, published through a relay, and mirrors the repository's shared filter state into
  * observable fields for data binding. onStarted loads the menu, subscribes to the item stream to
- * keep the count text current, and subscribes to the filter state to keep the names current,
- * registering each subscription through addStartDisposable. selectFilter and reset write a new
+ * keep the count text current, and subscribes to the filter state to keep the names and the
+ * highlighted items current, registering each subscription through addStartDisposable.
+ * selectFilter, clearFilter (one dimension) and reset (both dimensions) write a new
  * FilterState back to the repository, and that state then reaches the fields again through the
  * state subscription. The filtered flag turns on a mode that drops the Guides category, leaves
  * GUIDE entries out of the count and keeps a summary text.
@@ -117,27 +118,10 @@
                                     .map { FilterItem(it.name, it.id, FilterType.CATEGORY) }
                             sortedContentList.addAll(categoryItems)
                         }
-                        // Restores the highlighted items by matching the stored ids against the
-                        // fresh list, so a reopened menu shows what was chosen before; nothing is
-                        // matched while the state type is NONE.
+                        // Restores the highlighted items from the fresh list, so a reopened menu
+                        // shows what was chosen before.
                         offersAndGuidesRepository.getFilterState().value?.let { state ->
-                            if (state.filterItem != FilterType.NONE) {
-                                sortedContentList.forEach {
-                                    when (it.mainType) {
-                                        FilterType.CATEGORY -> if (state.categoryId == it.id) {
-                                            selectedCategory.set(it)
-                                        }
-                                        FilterType.DESTINATION -> if (state.destinationId == it.id) {
-                                            selectedDestination.set(it)
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
-                                if (filtered) {
-                                    updateSummary()
-                                }
-                            }
+                            showSelection(sortedContentList, state)
                         }
                         filterRelay.accept(sortedContentList)
                     }
@@ -146,8 +130,30 @@
     }
 
     /**
-     * Builds the label from both names, for example category "Food" and destination "Paris" give
-     * "Food Paris", while a blank destination gives just "Food".
+     * Highlights the items whose ids are stored in the state and clears a dimension that the state
+     * no longer holds; a NONE state clears both. An item missing from the list stays highlighted
+     * only while its id is still the stored one, for example before the menu has loaded.
+     */
+    private fun showSelection(items: List<FilterItem>, state: FilterState) {
+        if (state.filterItem == FilterType.NONE) {
+            selectedDestination.set(null)
+            selectedCategory.set(null)
+        } else {
+            selectedDestination.set(
+                    items.find { it.mainType == FilterType.DESTINATION && it.id == state.destinationId }
+                            ?: selectedDestination.get()?.takeIf { it.id == state.destinationId })
+            selectedCategory.set(
+                    items.find { it.mainType == FilterType.CATEGORY && it.id == state.categoryId }
+                            ?: selectedCategory.get()?.takeIf { it.id == state.categoryId })
+        }
+        if (filtered) {
+            updateSummary()
+        }
+    }
+
+    /**
+     * Builds the label from the names that are set, for example category "Food" and destination
+     * "Paris" give "Food Paris", while either one alone gives just its own name.
      */
     private fun updateSummary() {
         val category: String = selectedCategory.get()?.name
@@ -156,11 +162,7 @@
         val destination: String = selectedDestination.get()?.name
                 ?: ""
 
-        val summary = if (!destination.isBlank()) {
-            "${category} $destination"
-        } else {
-            category
-        }
+        val summary = listOf(category, destination).filter { it.isNotBlank() }.joinToString(" ")
 
         selectedSummary.set(summary)
     }
@@ -183,9 +185,51 @@
         selectedDestination.set(null)
         selectedCategory.set(null)
         clearFilterState()
-        // Pushing an all-null NONE state lets the state subscriber in onStarted clear the names on
-        // every screen that shares this repository.
+        // Pushing an all-null NONE state lets the state subscriber in onStarted clear the names and
+        // the highlighted items on every screen that shares this repository.
         offersAndGuidesRepository.getFilterState().accept(FilterState(FilterType.NONE, null, null, null, null))
+    }
+
+    /**
+     * Drops only the given dimension and keeps the other one. The new state takes the type of the
+     * dimension that remains, or NONE if nothing does; clearing a dimension that is not set
+     * changes nothing.
+     */
+    fun clearFilter(type: FilterType) {
+        val state = offersAndGuidesRepository.getFilterState().value ?: return
+        when (type) {
+            FilterType.DESTINATION -> {
+                if (state.destinationId == null) {
+                    return
+                }
+                selectedDestination.set(null)
+                destinationName.set("")
+                offersAndGuidesRepository.getFilterState().accept(FilterState(
+                        if (state.categoryId == null) FilterType.NONE else FilterType.CATEGORY,
+                        null,
+                        null,
+                        state.categoryId,
+                        state.categoryName))
+            }
+            FilterType.CATEGORY -> {
+                if (state.categoryId == null) {
+                    return
+                }
+                selectedCategory.set(null)
+                categoryName.set("")
+                offersAndGuidesRepository.getFilterState().accept(FilterState(
+                        if (state.destinationId == null) FilterType.NONE else FilterType.DESTINATION,
+                        state.destinationId,
+                        state.destinationName,
+                        null,
+                        null))
+            }
+            else -> return
+        }
+        filterType.set(FilterType.NONE)
+        if (filtered) {
+            updateSummary()
+        }
     }
 
     override fun onStarted() {
@@ -213,6 +257,9 @@
         val stateDisposable = offersAndGuidesRepository.getFilterState().subscribe { it ->
             this.categoryName.set(it.categoryName)
             this.destinationName.set(it.destinationName)
+            // The relay is still empty if the menu has not loaded yet; loading it then restores
+            // the highlighted items.
+            showSelection(filterRelay.value ?: emptyList(), it)
         }
         addStartDisposable(stateDisposable)
     }
